The RPC round-trip harness only logs what comes back, so nothing says whether a round worked. A wrong contact, events out of order, a missing getHeaders failure or a missing sample response all show up only as log lines. Those lines also carry the wrong round number: a connection left open keeps delivering events after the next round has begun. The harness also runs forever, and its event emitters never stop.

Each round should check its results and log a clear pass or fail. Callers should be able to ask for a fixed number of rounds, which ends with a summary and stops all event traffic.

Today integrationTest fires six calls through the mock channel. They are getContactByHandle, two registerEventOnContactChanged registrations, ping, getHeaders and Sample's sendingSomeMessage. Most callbacks just log. Only two of them judge anything. The ping callback throws as soon as it runs, and the getHeaders callback throws when it gets a non-null result. The other outcomes are never checked. If getContactByHandle returned a different contact, came back null or never came back at all, the run would look the same in the log. The same holds if the event stream skipped an index or the sample response went missing. The harness acts as a demo, not a check.

The log lines have a second, smaller flaw. Every callback reads serverReqId.get() when it runs, not when the round was built. The 4000 ms reconnection step increments serverReqId and starts a new round. On rounds whose number is a multiple of three it does not close the old connection, so that connection's event registration keeps firing. For example, the first listener of round 0 receives "contact:5" while round 1 is active. It logs "client: 1 got OnContactChanged event", which credits round 0's event to round 1. To judge a round at all, every callback has to know which round it belongs to. So I take the round number once, at the top of integrationTest, as a final int round, and use that in every client log line.

For verdicts I add a small per-round record, RoundResult, created next to the round's requests list. Each callback except ping's captures it, the same way the mock channel already captures requests and clientReqId. The record holds flags for the three one-shot outcomes. It also keeps counters for the two event listeners and a list of failure reasons that the callbacks add as they find mismatches. When the 4000 ms timer fires, finishRound marks the record finished and adds a reason for every expected outcome that never arrived. It then logs "round N passed" with the event counts, or "round N failed" with the reasons, and bumps a pass or fail tally. Once a record is finished, its callbacks still log but no longer change the record. That matters because a connection left open keeps feeding events into an old round's callbacks.

The checks follow the services defined in the same class. TestPhonebookService.getContactByHandle always answers with one fixed contact. I move the building of that contact into a static fixedContact() helper, so the server and the client check share a single definition and cannot drift apart. The client then compares result.getContact() with fixedContact() through message equality. A null result counts as a failure. So does a second delivery to the same callback, which can happen because entries with an ok response stay in the pending list in handleServerOutgoingData.

For the first event listener, each registration on the server has its own counter. That listener should therefore see CONTACTCHANGE_REMOVED events named "contact:0", "contact:1" and so on, in order. I check each event against "contact:" plus the number of events already counted, and I treat a null event as a failed registration. The emitter posts its first event right away and reposts every 1000 ms, so a 4000 ms round should see several events. Requiring at least one keeps the check from depending on handler timing.

The second registration is labelled "THAT SHOULD FAIL" in its log line. From this code alone I cannot tell how TestRpcServer treats a repeated registration. It probably rejects it, but asserting that could fail every round for the wrong reason. So I only count the non-null events it gets and report that count in the summary, without judging it.

getHeaders keeps its throw on a non-null result, and a null now also marks headersFailureReceived. The server side calls controller.setFailed and never calls done, so if the failure is lost in transit, the round now fails instead of logging nothing. sendingSomeMessage must deliver a non-null result. The ping callback keeps its throw unchanged, with only the round number fixed in its log. The existing checks stay exactly as strict as before.

For stopping, I add runTests(int rounds). It stores the limit, resets the tallies and the stop flag on the handler thread, and then does what runTests() did before. runTests() delegates with 0, which means no limit, so it behaves as it does today apart from the extra verdict lines and the corrected round numbers in the logs. A negative count throws IllegalArgumentException, because there is no sensible meaning for it. In the reconnection step, after judging the round, I check whether curId + 1 has reached mMaxRounds. If so, I set mStopped, close the current connection and log the final tally, and I do not schedule another round.

Stopping the rounds alone does not stop the traffic. Each registerEventOnContactChanged posts a self-reposting runnable with no exit, and connections left open on rounds 0, 3, 6 and so on are never closed. So the emitter's run() now checks mStopped first and returns without delivering or reposting. After a bounded run, every emitter from every earlier round goes quiet within a second. The comment that says the emitter has no stop condition becomes false, so I rewrite it.

One alternative is to close every connection a run has opened when it stops, instead of adding a flag. But that would mean tracking connections across rounds. It also relies on closeConnection silencing done callbacks, which this class does not show and may well not be true. The flag sits in the one place that generates traffic and needs no assumptions about the server. All the new state lives on the main-looper handler thread, like the pending lists, so plain fields are enough and no synchronisation is needed.

Take runTests(3). Round 0 runs and is judged at 4000 ms. Since 0 % 3 == 0 its connection stays open, serverReqId becomes 1, and round 1 starts. Round 0's first listener keeps firing, but its record is finished, so those events log as "client: 0 ..." and change no verdict. At the end of round 1, curId is 1, so 2 >= 3 is false; the connection is closed because 1 % 3 != 0, and round 2 starts. At the end of round 2, curId is 2 and 3 >= 3 holds. The round is judged, mStopped is set, the connection closes, and "finished 3 rounds: 3 passed, 0 failed" is logged if all went well. Under the present lines the same sequence never ends, and round 0's late events are logged under round 1 and later numbers.

Some edge cases need care. A getContactByHandle that fails arrives as null and handleServerOutgoingData removes its entry, so the round gets exactly one failure reason for it, not an extra "no response". A first listener that gets a null event also has its entry dropped. Its later absence of events is then reported as "delivered no event" along with the failure reason, which is accurate. Callbacks that throw (ping, non-null getHeaders) still escape the posted runnable exactly as before, so they still stop the run hard.

The class header comment describes the round loop, so it gains a sentence about per-round verdicts and bounded runs. The integrationTest comment that calls serverReqId the number used in every log line is replaced by one explaining why the round is captured up front. A test of the harness itself should show three things. A bounded run logs exactly the requested number of verdicts plus one summary. No events are delivered after the summary. And a deliberately changed fixedContact on only one side is impossible, because both sides now use the same helper.

@@ -6,6 +6,9 @@
  * list by sequence number, parsed with the prototype's parser and handed to the callback.
  * integrationTest makes a fixed set of calls, then every 4000 ms starts a new round on a fresh
  * connection, closing the old one unless the round counter is a multiple of three.
+ * When a round's 4000 ms are over its outcomes are checked and a pass or fail verdict is logged;
+ * runTests(int) stops after the given number of rounds, logs a summary and silences the event
+ * emitters.
  */
 package com.taldevo.proto.rpc.test;
 
@@ -53,6 +56,18 @@
      * posted here, so the pending-request lists are only touched from that one thread.
      */
     private Handler mHandler;
+    /**
+     * Number of rounds a run makes before it stops; 0 keeps starting rounds for as long as the
+     * process lives.
+     */
+    private int mMaxRounds = 0;
+    /**
+     * Set after the last round of a bounded run; the event emitters and the round scheduling
+     * check it. Only touched on the handler thread.
+     */
+    private boolean mStopped = false;
+    private int mPassedRounds = 0;
+    private int mFailedRounds = 0;
     public Test(Context context) {
         mContext = context;
         mHandler = new Handler(mContext.getMainLooper());
@@ -150,6 +165,10 @@
         // on the new connection never match entries from an older round.
         AtomicInteger clientReqId = new AtomicInteger(0);
         List<Pair<RpcCallback<Message>, Pair<Request2, Message>>> requests = new ArrayList<>();
+        // The round number is fixed here: serverReqId moves on when the next round starts, while
+        // callbacks of this round (events on a connection left open) keep arriving afterwards.
+        final int round = serverReqId.get();
+        RoundResult roundResult = new RoundResult(round);
 
         // register event for listening to outgoing data from server
         TestRpcServer.TestRpcConnection serverConnection = server.notifyConnection();
@@ -169,27 +188,60 @@
                 .setPriority(true)
                 .setCancelable(true)
                 .build();
-        // serverReqId is the round number, used in every log line to tell rounds apart.
-        Logger.d(TAG, "client: " + serverReqId.get() + " request getContactByHandle : " + getContactByHandle.toString());
-        contactsService.getContactByHandle(null, getContactByHandle, (result) -> Logger.d(TAG, "client: " +
-                serverReqId.get() + " got getContactByHandle response: " + result));
+        // round is used in every log line to tell rounds apart.
+        Logger.d(TAG, "client: " + round + " request getContactByHandle : " + getContactByHandle.toString());
+        contactsService.getContactByHandle(null, getContactByHandle, (result) -> {
+            Logger.d(TAG, "client: " + round + " got getContactByHandle response: " + result);
+            if (roundResult.finished) {
+                return;
+            }
+            if (roundResult.contactByHandleReceived) {
+                roundResult.failures.add("getContactByHandle was answered more than once");
+            }
+            roundResult.contactByHandleReceived = true;
+            if (result == null) {
+                roundResult.failures.add("getContactByHandle failed");
+            } else if (!fixedContact().equals(result.getContact())) {
+                roundResult.failures.add("getContactByHandle returned an unexpected contact: " + result.getContact());
+            }
+        });
 
         // register event call to contact changes:
         contactsService.registerEventOnContactChanged(null, Empty.getDefaultInstance(),
-                (response) -> Logger.d(TAG, "client: " + serverReqId.get() + " got OnContactChanged event: " +
-                        response));
+                (response) -> {
+                    Logger.d(TAG, "client: " + round + " got OnContactChanged event: " + response);
+                    if (roundResult.finished) {
+                        return;
+                    }
+                    if (response == null) {
+                        roundResult.failures.add("registerEventOnContactChanged failed");
+                        return;
+                    }
+                    // The server numbers events per registration, so they must arrive in order.
+                    String expectedName = "contact:" + roundResult.firstListenerEvents;
+                    if (response.getChange() != ContactChangedEvent.ContactChange.CONTACTCHANGE_REMOVED
+                            || !expectedName.equals(response.getEntry().getName())) {
+                        roundResult.failures.add("unexpected event, wanted " + expectedName + " but got: " + response);
+                    }
+                    roundResult.firstListenerEvents++;
+                });
 
         // A second registration on the same event gets its own seq and list entry, so the server
         // sees it as a separate request.
         contactsService.registerEventOnContactChanged(null, Empty.getDefaultInstance(),
-                (response) -> Logger.d(TAG, "client: " + serverReqId.get() + " got OnContactChanged event THAT SHOULD FAIL: " +
-                        response));
+                (response) -> {
+                    Logger.d(TAG, "client: " + round + " got OnContactChanged event THAT SHOULD FAIL: " + response);
+                    // Only counted and reported, the round verdict does not depend on it.
+                    if (!roundResult.finished && response != null) {
+                        roundResult.secondListenerEvents++;
+                    }
+                });
 
         // The callback throws as soon as it runs, so any response delivered for ping stops the
         // run.
         contactsService.ping(null, Empty.getDefaultInstance(), (result) -> {
             Logger.d(TAG, "client: " +
-                    serverReqId.get() + " got a callback for an empty callback");
+                    round + " got a callback for an empty callback");
             throw new RuntimeException();
         });
 
@@ -198,22 +250,43 @@
         contactsService.getHeaders(null, Empty.getDefaultInstance(), (result) -> {
             if (result != null) {
                 Logger.d(TAG, "client: " +
-                        serverReqId.get() + " got a callback which its repose should be null!!");
+                        round + " got a callback which its repose should be null!!");
                 throw new RuntimeException();
             } else {
                 Logger.d(TAG, "client: " +
-                        serverReqId.get() + "getHeaders successful call");
+                        round + "getHeaders successful call");
+                if (!roundResult.finished) {
+                    roundResult.headersFailureReceived = true;
+                }
             }
         });
 
         // The Sample stub shares the channel, so its seq comes from the same counter as the
         // SampleTwo calls above.
-        Sample.newStub(channel).sendingSomeMessage(null, Request.getDefaultInstance(), (result) -> Logger.d(TAG, "client: " +
-                serverReqId.get() + " got response for sample service."));
+        Sample.newStub(channel).sendingSomeMessage(null, Request.getDefaultInstance(), (result) -> {
+            Logger.d(TAG, "client: " + round + " got response for sample service.");
+            if (roundResult.finished) {
+                return;
+            }
+            if (result == null) {
+                roundResult.failures.add("sendingSomeMessage failed");
+            } else {
+                roundResult.sampleResponseReceived = true;
+            }
+        });
 
         // simulate server reconnection:
         mHandler.postDelayed(() -> {
             int curId = serverReqId.get();
+            finishRound(roundResult);
+            // A bounded run ends here: no further round, and the emitters stop at their next tick.
+            if (mMaxRounds > 0 && curId + 1 >= mMaxRounds) {
+                mStopped = true;
+                serverConnection.closeConnection();
+                Logger.i(TAG, "finished " + (curId + 1) + " rounds: " + mPassedRounds + " passed, " +
+                        mFailedRounds + " failed");
+                return;
+            }
             // Example: rounds 1, 2, 4 and 5 close the connection before the next round; rounds 0,
             // 3 and 6 leave it open while a new one is requested.
             if (curId % 3 != 0) {
@@ -224,10 +297,89 @@
         }, 4000);
     }
 
+    /**
+     * Outcome of every call made in one round. Only touched on the handler thread.
+     */
+    private static class RoundResult {
+        final int round;
+        /**
+         * set when the round's window ends; later callbacks are logged but no longer judged
+         */
+        boolean finished = false;
+        boolean contactByHandleReceived = false;
+        boolean headersFailureReceived = false;
+        boolean sampleResponseReceived = false;
+        int firstListenerEvents = 0;
+        int secondListenerEvents = 0;
+        final List<String> failures = new ArrayList<>();
+
+        RoundResult(int round) {
+            this.round = round;
+        }
+    }
+
+    /**
+     * The contact TestPhonebookService answers every getContactByHandle with. The client-side
+     * check compares against the same helper, so the two cannot drift apart.
+     */
+    private static Contact fixedContact() {
+        return Contact.newBuilder()
+                .setHandle("this is handle")
+                .setName("this is name")
+                .setOrg("set org")
+                .setMainNumber("this is number")
+                .setImageType("type")
+                .build();
+    }
+
+    /**
+     * Judges a round when its window is over: every expected outcome must have arrived and no
+     * callback may have reported a mismatch.
+     */
+    private void finishRound(RoundResult result) {
+        result.finished = true;
+        List<String> failures = new ArrayList<>(result.failures);
+        if (!result.contactByHandleReceived) {
+            failures.add("getContactByHandle got no response");
+        }
+        if (result.firstListenerEvents == 0) {
+            failures.add("registerEventOnContactChanged delivered no event");
+        }
+        if (!result.headersFailureReceived) {
+            failures.add("getHeaders failure was not delivered");
+        }
+        if (!result.sampleResponseReceived) {
+            failures.add("sendingSomeMessage got no response");
+        }
+        if (failures.isEmpty()) {
+            mPassedRounds++;
+            Logger.i(TAG, "round " + result.round + " passed, events: " + result.firstListenerEvents +
+                    ", second listener events: " + result.secondListenerEvents);
+        } else {
+            mFailedRounds++;
+            Logger.e(TAG, "round " + result.round + " failed: " + failures);
+        }
+    }
+
     public void runTests() {
+        runTests(0);
+    }
+
+    /**
+     * Runs the given number of rounds, logs a verdict for each and a final summary, then stops
+     * the event emitters. A count of 0 keeps starting rounds forever, like runTests().
+     */
+    public void runTests(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
         // Server setup and the first round run as one posted task, so both services are registered
         // before start and the first round runs only after the server has started.
         mHandler.post(() -> {
+            mMaxRounds = rounds;
+            mStopped = false;
+            mPassedRounds = 0;
+            mFailedRounds = 0;
             TestRpcServer server = new TestRpcServer();
             server.registerService(new TestPhonebookService());
             server.registerService(new TestSampleProject());
@@ -259,15 +411,8 @@
          */
         @Override
         public void getContactByHandle(RpcController controller, ContactByHandleRequest request, RpcCallback<ContactResponse> done) {
-            Contact contact = Contact.newBuilder()
-                    .setHandle("this is handle")
-                    .setName("this is name")
-                    .setOrg("set org")
-                    .setMainNumber("this is number")
-                    .setImageType("type")
-                    .build();
             ContactResponse response = ContactResponse.newBuilder()
-                    .setContact(contact)
+                    .setContact(fixedContact())
                     .build();
             // simulate what the server does..
             Logger.d(TAG, "server got request getContactByHandle with: " + request.toString() + ", and responding with: " + response);
@@ -300,14 +445,18 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mStopped) {
+                        Logger.d(TAG, "event emitter stopped after " + count.get() + " events");
+                        return;
+                    }
                     int cur = count.get();
                     done.run(ContactChangedEvent.newBuilder().setChange(ContactChangedEvent.ContactChange.CONTACTCHANGE_REMOVED)
                             .setEntry(ContactEntry.newBuilder()
                                     .setName("contact:" + cur)
                                     .setHandle("handle:" + cur)).build());
                     count.set(cur + 1);
-                    // Reposts itself one second later with no stop condition, so each registration
-                    // keeps emitting events across later rounds and reconnections.
+                    // Reposts itself one second later until a bounded run stops, so each
+                    // registration keeps emitting events across later rounds and reconnections.
                     mHandler.postDelayed(this, 1000);
                 }
             });
